Monster's behaviour is tuned through slots of its attributes array, but the code reads them only as bare numbers: attributes[2], [22] to [25], [27] to [29], [35] to [37]. Which slot is the movement speed, which pair bounds which zone, and which holds the block chance is only clear by tracing every use. That makes the AI hard to read and easy to break. The slots this class reads itself should have names, and the comments should use those names. The slot numbers and all behaviour must stay exactly as they are.

The class keeps its tuning in a short[38] called attributes. initStats fills it from stats and then shares it as params, so other code reads the same array by index. Inside this class, the movement and AI code reads and writes a small set of those slots by literal index. isNearAttackZone uses attributes[22] and [23]. isInFrontZone uses [24] and [25]. isInBackZone uses [36] and [35], in that order. attack stores attributes[27] into cooldown. block rolls MathUtil.chance(attributes[29]). tryHit derives its block chance from attributes[28]. dash and charge reload pending from attributes[37], and they, like block, swap a temporary value into attributes[2] around a moveDirection call.

Nothing here is broken, but the code is hard to read. A reader meeting attributes[36], attributes[35] in isInBackZone has to go back to initStats to learn that these come from stats[21] and stats[20]. The temporary overwrite of attributes[2] in dash, charge and block only makes sense once you know that slot is the step size moveDirection uses. The comments repeat the raw numbers, for example "Moves at half of attributes[2]" and "attributes[28] = 90 gives 90, 30 or 60", so they hide the meaning too.

I want names for exactly the slots this class uses itself, and nothing more. Slots 4, 5, 8, 9, 10, 11, 19, 20, 21 and 26 are filled in initStats but never read here. They are probably read through params somewhere else. I have no evidence of their meaning from this class, and naming them would be guesswork, so they keep their numbers.

The names come only from how the code uses each slot. Slot 2 is the amount moveDirection moves by. dash halves it, charge scales it by three halves, and block replaces it with the sprite sheet's frame step, so ATTR_SPEED fits. Slot 27 is what attack copies into cooldown, and the comment there says charge only enters state 5 once that reaches zero, so ATTR_ATTACK_COOLDOWN. Slot 28 is the base chance in tryHit, so ATTR_BLOCK_CHANCE. Slot 29 decides whether block ends in state 5 or state 0, so ATTR_COUNTER_CHANCE. Slot 37 is reloaded into pending each time the unit re-aims at GameScreen.player, so ATTR_AIM_PENDING.

The zone slots need more care. Each zone method passes two attributes to MathUtil.inFacingArea, and this class does not say which of the two is a width and which is a depth. Calling them that would be a guess. So I name each pair by zone and by argument position: ATTR_NEAR_ZONE_A and _B, ATTR_FRONT_ZONE_A and _B, ATTR_BACK_ZONE_A and _B. A comment says A and B follow the order inFacingArea takes them. For the back zone, A is 36 and B is 35, matching the present call that passes attributes[36] before attributes[35]. The reversed numbering is kept, not tidied.

The constants are private static final ints in Monster. No other class can depend on them, and the class stays source-compatible with GameScreen, which only does new Monster(). The values are the current indices, and I say in a comment that the numbers belong to the params layout and must not change. Renumbering would quietly break whatever reads params by index.

I considered an enum or a small holder class for the slots instead. The target is MIDP, the file already uses plain short and int literals everywhere, and a separate type would mean touching files beyond this one. Plain static final int constants fit the file's style and cost nothing at runtime, since the compiler inlines them.

In initStats, only the left-hand side of the assignments that feed named slots changes. The right-hand stats indices stay as literals, because stats is the base class's layout and not mine to name. The order of assignments stays the same, and the unnamed slots stay in place between them. That keeps the mapping from stats to attributes exactly what it is now, for example attributes[24] still taking stats[23] and attributes[25] still taking stats[22].

The comments in dash and charge name the scaled quantity rather than the slot number. They keep their worked examples, because the arithmetic is unchanged. With a speed of 7, dash moves by 7 >> 1, which is 3, under both the old and the new lines. charge moves by 7 * 3 / 2, which is 10 in integer arithmetic, under both as well. The backup-and-restore pattern around moveDirection stays as it is; only the index it touches is spelled by name.

In tryHit, the three branches read ATTR_BLOCK_CHANCE where they read 28 before. The comment's example becomes "a block chance of 90", and the outcome is unchanged. Facing the player gives 90. From behind gives 90 / 3, which is 30. From the side gives (90 / 3) * 2, which is 60. Integer division still truncates before the doubling, so a chance of 10 gives 10, 3 and 6 both before and after.

Every array access in this class must now use either a named constant or a deliberately unnamed slot. A stray literal 2 or 28 would undercut the point, so I check dash, charge, block, attack, the three zone methods and tryHit together. The comments that mention slot numbers are the ones in dash, charge and tryHit, and all three need rewording, otherwise they would describe a literal that no longer appears next to them. The comment in attack about state 5 and the cooldown stays true as written.

Edge cases are limited, because no expression changes value. The one risk is a transposed constant, especially in the zone pairs or in initStats, where 22 and 23 sit next to 24 and 25. I cross-check each constant against the literal it replaces in both places it appears: where initStats writes it and where the AI reads it.

A test for this should pin the layout rather than the names. After initStats, params[2], params[22] to params[25], params[27] to params[29] and params[35] to params[37] should hold the same stats values as before. dash and charge should still move by 3 and 10 for a speed of 7 and leave the slot at 7 afterwards. tryHit's block chance for a configured 90 should still come out as 90, 30 or 60 depending on facing.

@@ -27,32 +27,54 @@
 	private int pauseTimer;
 	private short[] attributes;
 
+	// Slots of attributes (shared as params) that this class reads by name. The slot numbers
+	// are part of the params layout and must not change.
+
+	// amount moveDirection moves the unit by
+	private static final int ATTR_SPEED = 2;
+	// value loaded into cooldown when an attack ends
+	private static final int ATTR_ATTACK_COOLDOWN = 27;
+	// chance to block a hit taken while facing the player
+	private static final int ATTR_BLOCK_CHANCE = 28;
+	// chance that block() ends in state 5 instead of state 0
+	private static final int ATTR_COUNTER_CHANCE = 29;
+	// value loaded into pending whenever the unit re-aims at the player
+	private static final int ATTR_AIM_PENDING = 37;
+
+	// The two extents of each zone, in the order MathUtil.inFacingArea takes them.
+	private static final int ATTR_NEAR_ZONE_A = 22;
+	private static final int ATTR_NEAR_ZONE_B = 23;
+	private static final int ATTR_FRONT_ZONE_A = 24;
+	private static final int ATTR_FRONT_ZONE_B = 25;
+	private static final int ATTR_BACK_ZONE_A = 36;
+	private static final int ATTR_BACK_ZONE_B = 35;
+
 	public final void initStats()
 	{
 		attributes = new short[38];
 		// params points at the same array, so later writes to attributes show through params.
 		params = attributes;
-		attributes[2] = stats[16];
+		attributes[ATTR_SPEED] = stats[16];
 		attributes[5] = stats[15];
 		attributes[4] = stats[15];
 		attributes[8] = stats[24];
 
-		attributes[27] = stats[39];
+		attributes[ATTR_ATTACK_COOLDOWN] = stats[39];
 
 		// AI-related attrs
-		attributes[24] = stats[23];
-		attributes[25] = stats[22];
-		attributes[22] = stats[19];
-		attributes[23] = stats[18];
-		attributes[28] = stats[40];
+		attributes[ATTR_FRONT_ZONE_A] = stats[23];
+		attributes[ATTR_FRONT_ZONE_B] = stats[22];
+		attributes[ATTR_NEAR_ZONE_A] = stats[19];
+		attributes[ATTR_NEAR_ZONE_B] = stats[18];
+		attributes[ATTR_BLOCK_CHANCE] = stats[40];
 		attributes[9] = stats[25];
-		attributes[29] = stats[28];
+		attributes[ATTR_COUNTER_CHANCE] = stats[28];
 		attributes[21] = stats[33];
 		attributes[26] = stats[26];
-		attributes[36] = stats[21];
-		attributes[35] = stats[20];
-
-		attributes[37] = stats[41];
+		attributes[ATTR_BACK_ZONE_A] = stats[21];
+		attributes[ATTR_BACK_ZONE_B] = stats[20];
+
+		attributes[ATTR_AIM_PENDING] = stats[41];
 
 		attributes[11] = stats[31];
 		attributes[10] = stats[32];
@@ -242,25 +264,25 @@
 		if ( isAnimDone() )
 		{
 			// charge only enters state 5 once this cooldown has reached zero.
-			cooldown = attributes[27];
+			cooldown = attributes[ATTR_ATTACK_COOLDOWN];
 			setAction((short)0);
 		}
 	}
 
 	public final void block()
 	{
-		final short current_backup = attributes[2];
+		final short current_backup = attributes[ATTR_SPEED];
 
 		// movement per frame comes from the sprite sheet while pushed back
-		attributes[2] = (short) sheets[ stats[6] ].getFrameStep(stats[7], counters[0] );
+		attributes[ATTR_SPEED] = (short) sheets[ stats[6] ].getFrameStep(stats[7], counters[0] );
 
 		super.moveDirection( backDirection() );
 
-		attributes[2] = current_backup;
-
-		if ( isAnimDone() )
-		{
-			if ( MathUtil.chance(attributes[29]) )
+		attributes[ATTR_SPEED] = current_backup;
+
+		if ( isAnimDone() )
+		{
+			if ( MathUtil.chance(attributes[ATTR_COUNTER_CHANCE]) )
 				setAction((short)5);
 			else
 				setAction((short)0);
@@ -299,15 +321,15 @@
 			if ( pending == 0 )
 			{
 				setDirection( directionTo( GameScreen.player ) );
-				pending = (byte) attributes[37];
+				pending = (byte) attributes[ATTR_AIM_PENDING];
 			}
 		}
 
-		final short current_backup = attributes[2];
-		// Moves at half of attributes[2] for this call; for example, 7 >> 1 = 3.
-		attributes[2] = (short) ( current_backup >> 1);
+		final short current_backup = attributes[ATTR_SPEED];
+		// Moves at half the normal speed for this call; for example, 7 >> 1 = 3.
+		attributes[ATTR_SPEED] = (short) ( current_backup >> 1);
 		super.moveDirection( super.stats[14] );
-		attributes[2] = current_backup;
+		attributes[ATTR_SPEED] = current_backup;
 
 		if ( !isInBackZone() )
 			setAction((short)0);
@@ -327,15 +349,15 @@
 			if ( pending == 0 )
 			{
 				setDirection( directionTo( GameScreen.player ) );
-				pending = (byte) attributes[37];
+				pending = (byte) attributes[ATTR_AIM_PENDING];
 			}
 		}
 
-        final short current_backup = attributes[2];
-        // Moves at one and a half times attributes[2], rounded down; for example, 7 * 3 / 2 = 10.
-        attributes[2] = (short) ( current_backup * 3 / 2 );
+        final short current_backup = attributes[ATTR_SPEED];
+        // Moves at one and a half times the normal speed, rounded down; for example, 7 * 3 / 2 = 10.
+        attributes[ATTR_SPEED] = (short) ( current_backup * 3 / 2 );
         super.moveDirection( super.stats[14] );
-        attributes[2] = current_backup;
+        attributes[ATTR_SPEED] = current_backup;
 
 		if ( !isNearAttackZone() )
 			setAction((short)1);
@@ -363,7 +385,8 @@
 	{
 		return MathUtil.inFacingArea(
 				GameUnit.facingOffset( stats[14] ), stats[8], stats[9],
-				attributes[22], attributes[23], GameScreen.player.stats[8], GameScreen.player.stats[9]
+				attributes[ATTR_NEAR_ZONE_A], attributes[ATTR_NEAR_ZONE_B],
+				GameScreen.player.stats[8], GameScreen.player.stats[9]
 			);
 	}
 
@@ -371,7 +394,8 @@
 	{
 		return MathUtil.inFacingArea(
 				GameUnit.facingOffset( stats[14] ), stats[8], stats[9],
-				attributes[36], attributes[35], GameScreen.player.stats[8], GameScreen.player.stats[9]
+				attributes[ATTR_BACK_ZONE_A], attributes[ATTR_BACK_ZONE_B],
+				GameScreen.player.stats[8], GameScreen.player.stats[9]
 			);
 	}
 
@@ -379,7 +403,8 @@
 	{
 		return MathUtil.inFacingArea(
 				GameUnit.facingOffset( stats[14] ), stats[8], stats[9],
-				attributes[24], attributes[25], GameScreen.player.stats[8], GameScreen.player.stats[9]
+				attributes[ATTR_FRONT_ZONE_A], attributes[ATTR_FRONT_ZONE_B],
+				GameScreen.player.stats[8], GameScreen.player.stats[9]
 			);
 	}
 
@@ -415,17 +440,17 @@
 		int a_chance;
 
 		// Blocking is most likely when facing the player, least likely from behind, and in between
-		// from the side. For example, attributes[28] = 90 gives 90, 30 or 60.
+		// from the side. For example, a block chance of 90 gives 90, 30 or 60.
 		if ( directionTo( GameScreen.player ) == stats[14] )
 		{
-			a_chance = attributes[28];
+			a_chance = attributes[ATTR_BLOCK_CHANCE];
 		}
 		else
 		{
 			if ( backDirection() == directionTo( GameScreen.player ) )
-				a_chance = (attributes[28] / 3);
+				a_chance = (attributes[ATTR_BLOCK_CHANCE] / 3);
 			else
-				a_chance = (attributes[28] / 3) * 2;
+				a_chance = (attributes[ATTR_BLOCK_CHANCE] / 3) * 2;
 		}
 
 		if (
